When the factory is built from the passport module, it always gets the AccountManager itself, through a static platform lookup on the application context. It is the only argument of the built AccountRemover2 that callers cannot provide. Code that already holds an AccountManager, or a test that wants a substitute, has no way to pass it in.

Let callers optionally hand over a provider of the AccountManager as an extra last argument when building from the module. A null value from it should be rejected like the other arguments. Without it, or with null in its place, the lookup must work exactly as today.

The module constructor fixes caseId to 7 and stores the module together with seven providers. In the branch of get() that serves it, the values that go to AccountRemover2 are checked one after another, and then the code calls AccountManager.get(context4) directly. The result is checked under the label "get(applicationContext)" and becomes the first argument of the new object. Everything else in that return statement is a value the surrounding code has already obtained, so this static call is the one dependency wired in by hand.

That is awkward for a class whose whole job is to take values from providers and hand them to a constructor. If a caller already has an AccountManager, the factory ignores it and does its own lookup. If a test wants to see how the built AccountRemover2 treats accounts, it has to influence a static platform method or craft a context whose lookup gives the right thing. Both are roundabout ways to replace one argument.

I want an optional eighth provider on the module path. A new constructor takes the module, the same seven providers in the same order, and accountManagerProvider at the end. The existing constructor keeps its signature and delegates to the new one with null. Null means that no provider was given, and get() then does the lookup it does now. Putting the optional argument last keeps the positions of the others intact, which matters because the providers are raw and the compiler would not notice two of them being swapped.

One alternative is to pass the AccountManager instance itself instead of a provider. That would fix the instance when the factory is constructed, whereas the other arguments are obtained when get() runs, so a provider fits better. Another is to put the provider into the dependency field, but on this path that field holds the PassportModule3, and giving it a third shape would make an Object-typed field harder to follow. A further case id does not fit either: the same AccountRemover2 is being built, only with a different source for one argument. A separate nullable field says exactly that.

The new field is final, so every constructor has to assign it. The general constructor, which takes a case id from the caller, sets it to null because its ids build objects through other branches and have no use for it. The module constructor gets its value through delegation. The call with a trailing null is not ambiguous: the general constructor also has nine parameters, but its last one is an int, which null cannot match, and its first is a Provider where the delegating call passes a PassportModule3.

As for timing, I query the new provider at the spot where the lookup happens today, after the checks on the provided values. A missing clock or missing applicationContext therefore still fails before anything asks for an AccountManager. The context remains required even when the AccountManager is supplied, because AccountRemover2 takes context4 as its third argument anyway. Nobody can use the new option to leave the context out, and I do not want to suggest otherwise.

The two sources need separate null checks. The existing expression label describes the static call, so it would mislead if the null came from a caller's provider. For the supplied value I use checkParameterNotNull with "accountManager", the same kind of check the neighbouring values get. I deliberately do not fall back to the lookup when a supplied provider yields null: that would hide a wiring mistake behind a different AccountManager than the one the caller meant to use.

Take a module factory built with seven providers whose first yields a context C. Today get() calls AccountManager.get(C) and passes the result as the first argument, and under the new code the field is null, so the same call and the same check run. Now suppose the caller has its own manager M. Today there is no constructor that accepts it, and the object always receives the result of AccountManager.get(C). With an eighth provider yielding M, get() passes M, and the static lookup is not made at all.

Existing callers are unaffected. SlothComponent builds its analyticsProvider from a list that starts with paramsProvider and commandProcessorProvider, so it goes through the general constructor, whose signature does not change. Code that uses the eight-argument module constructor also compiles as before. The comments that describe the AccountManager as always looked up from the context do need correcting, both in the header and beside the lookup, since that becomes only the default.

Tests should pin down three things on the module path: a supplied provider's instance reaches AccountRemover2 and the static lookup is skipped; a supplied provider yielding null fails the check instead of falling back; and both the old constructor and an explicit null for the new argument still use AccountManager.get with the provided context. A call count on the supplied provider is also worth having, to show it is queried once per get() and not at construction.

@@ -4,8 +4,9 @@
  * positional order, casts each value to the type the chosen constructor expects, and passes them
  * in that same order. When the case id is 0 to 6, the eighth argument comes from a further
  * provider held in the dependency field. For any other id, which the module constructor sets to 7,
- * that field holds a PassportModule3, and the object also gets an AccountManager looked up from
- * the first provider's context.
+ * that field holds a PassportModule3, and the object also gets an AccountManager. That one comes
+ * from an optional extra provider if the caller gave one, and is otherwise looked up from the
+ * first provider's context.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -73,6 +74,12 @@
  */
 public final class ServiceProviderFactory implements i8.d_2 {
     /**
+     * Optional source of the AccountManager passed to AccountRemover2 in the default branch. It is
+     * null when the caller gave none, and get() then looks the AccountManager up from the context.
+     * Case ids 0 to 6 do not use it.
+     */
+    public final Provider accountManagerProvider;
+    /**
      * Selects the branch in get(): 0 builds CurrentAccountAnalyticsHelper, 1 AccountSynchronizer,
      * 2 SsoAccountsSyncHelper, 3 DomikRouter, 4 SocialRegistrationUseCase, 5
      * StartRegistrationUseCase, 6 SlothController, and any other value AccountRemover2.
@@ -107,6 +114,8 @@
      */
     public ServiceProviderFactory(Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider dependency, int caseId) {
         this.caseId = caseId;
+        // Only the module constructors can supply an AccountManager.
+        this.accountManagerProvider = null;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -118,11 +127,24 @@
     }
 
     /**
+     * Module constructor without an AccountManager provider. get() looks the AccountManager up from
+     * the context that contextProvider yields.
+     */
+    public ServiceProviderFactory(PassportModule3 passportModule3, Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider) {
+        this(passportModule3, contextProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, null);
+    }
+
+    /**
      * Module constructor. It fixes caseId to 7, which matches no case label, so get() always takes
      * the default branch and uses passportModule3 directly instead of calling get() on it.
-     */
-    public ServiceProviderFactory(PassportModule3 passportModule3, Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider) {
+     *
+     * accountManagerProvider supplies the AccountManager for the built object and is queried on
+     * each get() call. It may be null, which selects the lookup from the context. A provider that
+     * is given must not yield null, because get() does not fall back to the lookup in that case.
+     */
+    public ServiceProviderFactory(PassportModule3 passportModule3, Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider accountManagerProvider) {
         this.caseId = 7;
+        this.accountManagerProvider = accountManagerProvider;
         this.dependency = passportModule3;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
@@ -259,13 +281,20 @@
                 Preconditions.checkParameterNotNull("clock", clock2);
                 Preconditions.checkParameterNotNull("masterTokenTombstoneManager", backendMarker);
                 Preconditions.checkParameterNotNull("extraUidsForPushSubscriptionDao", subscriptionUidsStore);
-                // AccountManager.get obtains the platform account manager for the provided
-                // context. It is the one constructor argument in this branch that does not come
-                // from a provider.
-                AccountManager accountManager = AccountManager.get(context4);
-                // The lookup result is checked too, labelled with its expression text, before it
-                // is passed to AccountRemover2 as the first argument.
-                Preconditions.checkExpressionNotNull("get(applicationContext)", accountManager);
+                Provider accountManagerProvider = this.accountManagerProvider;
+                AccountManager accountManager;
+                if (accountManagerProvider != null) {
+                    // The caller chose the AccountManager, so its value is checked like the other
+                    // provided ones and the platform lookup is skipped.
+                    accountManager = (AccountManager) accountManagerProvider.get();
+                    Preconditions.checkParameterNotNull("accountManager", accountManager);
+                } else {
+                    // AccountManager.get obtains the platform account manager for the provided
+                    // context. The lookup result is checked too, labelled with its expression
+                    // text, before it is passed to AccountRemover2 as the first argument.
+                    accountManager = AccountManager.get(context4);
+                    Preconditions.checkExpressionNotNull("get(applicationContext)", accountManager);
+                }
                 // The argument order differs from the provider order: the AccountManager comes
                 // first, and the context moves to third place after masterTokenEncrypter.
                 return new AccountRemover2(accountManager, masterTokenEncrypter, context4, eventReporter4, accountStorage2, clock2, backendMarker, subscriptionUidsStore);
